The URI forms disagree about which actions they understand. cydevex://action?type=te&duration=30 works, but cydevex://te?duration=30, cydevex://switch/te and cydevex://switch/temp_enable/30 are all rejected. buildUri also accepts actions such as "on" or "start", yet the URI it produces for them cannot be parsed back.

Please make the action-as-host, switch and profile forms accept every action name and two-letter alias that the query form accepts. Let switch and profile paths end in an optional duration after a timed action, with the same limits as elsewhere. URIs that parse today must keep their result, and buildUri output must not change.

parseUri has several ways to spell the same command, and each way decides for itself which action names it likes. The query form goes through parseActionUri, which expands shortAliases and then calls normalizeAction. The host form admits only names in the actions set. The switch and profile forms check a path segment with isValidAction directly and never call normalizeAction.

The effect is easiest to see with cydevex://switch/te/30. The present switch branch requires pathSegments.size == 1, so two segments fall through to the final else and the result is null. Dropping the 30 does not help: isValidAction does not know aliases, as the comment on shortAliases says, so cydevex://switch/te is null too. The query form turns the same alias and duration into temp_enable30.

The host form has a second gap, and it concerns URIs that this object produces itself. According to the header comment, buildUri puts the action in the authority. For an action such as "on" it takes the branch CanonicalActionParts(normalizedAction, null), so the result is cydevex://on. When parseUri reads that back, "on" is not in actions and the answer is null, even though isValidAction lists "on" among its short forms.

WriterButtonClickListener calls buildUri with an actionName, once with a selected profile and once with a null one. I do not know every value actionName can take, so that is worth checking. Whatever the values are, the safe direction is to leave the built text alone and make the parser accept it, because such URIs have probably been stored somewhere already.

The root cause is that the vocabulary is written out several times. isValidAction builds its own shortForms set and its own pattern, normalizeAction has another pattern and another set of timed names, and buildUri compiles a third pattern. I want one private set of untimed actions, one private set of timed actions, and one pattern for a timed action that already carries its minutes. With those in place, every form can route through normalizeAction and they stop drifting apart.

One alternative is to add the missing names and the aliases to actions. That set is public, so other code may iterate over it, perhaps to offer choices, and new entries would appear there unexpectedly. It would also leave the path forms as they are. I keep its contents and only correct its comment, which would otherwise still claim that the set limits the host.

Another alternative is to teach isValidAction the aliases. That would make the switch branch pass "te", but the branch would then build GlobalCommand("te"), and whatever executes the command would receive an unexpanded name. isValidAction is also public, and its callers may rely on a true result meaning a full action name. Expansion belongs in normalizeAction, which returns the expanded string, so isValidAction keeps exactly the answers it gives now.

In parseUri I put the switch and profile branches before the host form. The host form can then simply be the case where the path is empty: it passes the host to normalizeAction and lets null mean an unknown name. A bare cydevex://switch has no segments, so it ends as null, and a bare cydevex://profile falls to the empty-path case, where "profile" is no action and is rejected as well. This relies on normalizeAction rejecting unknown names, which the shared validity check in the new toCommand backs up in any case.

For the paths I need a small rule about the extra segment. With one segment, parsePathAction calls normalizeAction with a null duration. With two, it takes the second as the duration only if the first expands to a member of timedActions. So cydevex://switch/toggle/30 stays null, as it is today, and so does cydevex://switch/temp_enable30/45, where two durations would compete. The query form is more lenient with a surplus duration, but a path that contains a meaningless segment is more likely a mistake, and rejecting it preserves the present result.

The limits come for free from normalizeAction. cydevex://switch/temp_enable/5000 gives temp_enable1440, a 0 gives temp_enable1, and "ask" leaves the action bare. A duration that is not a number, as in cydevex://switch/reentry/x, gives null. Digits already attached to the name are a different matter: normalizeAction returns temp_enable5000 as is, and the switch form accepts it today. I leave that alone, since clamping it would change the result of URIs that already parse.

The profile form needs care with a blank name. Today a first segment that trims to nothing makes the whole URI null. If I passed such a name on to toCommand, it would count as no profile and produce a GlobalCommand, which would turn a malformed per-profile request into one for everything. The branch therefore returns null for a blank name before it looks at the action.

parseActionUri can shrink at the same time. Its own trimming, lowercasing and alias lookup repeat what normalizeAction does on its first line, and a blank type still ends as null because an empty string is not a valid action. The order of type, t and action is unchanged, so a URI with a blank type does not start falling through to t. The choice between GlobalCommand and ProfileCommand moves into toCommand, because four forms now need it.

In buildUri only the source of the pattern changes. timedActionWithMinutes has the same text and the same two groups as the pattern compiled there now, so group(1) and group(2) mean what they did. An alias passed to buildUri is still written out unexpanded, and that is acceptable now that the host form reads aliases. normalizeAction's old pattern has no group around the digits, but it only calls matches(), so the additional group makes no difference.

Tests should pin both the new acceptance and the old refusals. cydevex://te?duration=30 and cydevex://switch/te/30 should give GlobalCommand("temp_enable30"), and cydevex://profile/Work/td/15 should give ProfileCommand("Work", "temp_disable15") with the case of the name kept. Every name in untimedActions should survive a trip through buildUri and parseUri. The cases to hold at null are an untimed action with a trailing segment, a third segment after switch, a blank profile name, an unknown host, and a switch path that also has a query.

@@ -2,7 +2,8 @@
  * Parses and builds cydevex: URIs that name a switching action, optionally for one profile.
  * parseUri checks the scheme and fragment, then dispatches on the host: "action" or "a" reads the
  * action from query parameters, an action name used as the host takes its duration and profile
- * from the query, and "switch" or "profile" take them from path segments. normalizeAction expands
+ * from the query, and "switch" or "profile" take them from path segments, the duration being an
+ * optional last one. All forms accept the same action names and aliases: normalizeAction expands
  * aliases and folds a duration into timed actions, and isValidAction gates every parsed result.
  * buildUri goes the other way, putting the action in the authority and the profile and duration in
  * the query. A blank profile yields a GlobalCommand and any other yields a ProfileCommand.
@@ -15,8 +16,8 @@
 object CydevexUriParser {
 
     /**
-     * These are the only action names accepted as the URI host itself; isValidAction accepts a
-     * wider set.
+     * These are the action names that shortAliases expands to; isValidAction and all URI forms
+     * accept a wider set.
      */
     val actions = setOf(
         "toggle", "enable", "disable",
@@ -24,8 +25,8 @@
     )
 
     /**
-     * Two-letter aliases are expanded by normalizeAction and parseActionUri, but not by
-     * isValidAction.
+     * Two-letter aliases are expanded by normalizeAction, so every URI form accepts them, but
+     * isValidAction does not.
      */
     val shortAliases = mapOf(
         "tg" to "toggle",
@@ -36,19 +37,31 @@
         "re" to "reentry"
     )
 
+    /** Actions that never take a duration. */
+    private val untimedActions = setOf(
+        "enable", "disable", "toggle", "start", "stop", "on", "off", "activate", "emergency_disable",
+    )
+
+    /** Actions that may take a duration in minutes. */
+    private val timedActions = setOf("temp_enable", "temp_disable", "reentry")
+
+    /** A timed action with its minutes already folded in, such as "temp_enable30". */
+    private val timedActionWithMinutes =
+        Pattern.compile("^(temp_enable|temp_disable|reentry)(\\d{1,4})$")
+
     /**
      * Examples: ("te", "30") gives "temp_enable30", ("temp_enable", "5000") is clamped to
      * "temp_enable1440", ("td", "ask") gives "temp_disable", and ("reentry", "x") gives null.
      */
     fun normalizeAction(action: String, duration: String?): String? {
-        val normalizedAction = action.trim().lowercase() .let { shortAliases[it.trim().lowercase()] ?: it }
+        val normalizedAction = expandAlias(action)
         val normalizedDuration = duration?.trim()?.lowercase().orEmpty()
         // A timed action that already ends in 1 to 4 digits is returned as is, and the duration
         // argument is ignored.
-        if (Pattern.compile("^(temp_enable|temp_disable|reentry)\\d{1,4}$").matcher(normalizedAction).matches()) {
+        if (timedActionWithMinutes.matcher(normalizedAction).matches()) {
             return normalizedAction
         }
-        if (normalizedAction in setOf("temp_enable", "temp_disable", "reentry")) {
+        if (normalizedAction in timedActions) {
             return when {
                 normalizedDuration.isBlank() || normalizedDuration == "ask" || normalizedDuration == "a" -> normalizedAction
                 // The number is clamped to 1..1440, so "0" and "-5" both become 1.
@@ -73,21 +86,17 @@
         return when {
             host == "action" -> parseActionUri(uri)
             host == "a" -> parseActionUri(uri)
-            host in actions && pathSegments.isEmpty() -> {
-                val action = normalizeAction(host, getDuration(uri)) ?: return null
-                val profile = getProfile(uri).orEmpty()
-                if (!isValidAction(action)) return null
-                if (profile.isBlank()) GlobalCommand(action)
-                else ProfileCommand(profile, action)
+            host == "switch" && uri.query.isNullOrBlank() -> {
+                toCommand(parsePathAction(pathSegments), null)
             }
-            host == "switch" && uri.query.isNullOrBlank() && pathSegments.size == 1 -> {
-                pathSegments[0].trim().lowercase().takeIf { isValidAction(it) }?.let(::GlobalCommand)
+            host == "profile" && uri.query.isNullOrBlank() && pathSegments.isNotEmpty() -> {
+                // A blank name is rejected here, because toCommand would make the command global.
+                val profile = pathSegments[0].trim().takeIf { it.isNotBlank() } ?: return null
+                toCommand(parsePathAction(pathSegments.drop(1)), profile)
             }
-            host == "profile" && uri.query.isNullOrBlank() && pathSegments.size == 2 -> {
-                val profile = pathSegments[0].trim()
-                val action = pathSegments[1].trim().lowercase()
-                if (profile.isBlank() || !isValidAction(action)) null
-                else ProfileCommand(profile, action)
+            // Any other host without a path must itself be an action name or an alias.
+            pathSegments.isEmpty() -> {
+                toCommand(normalizeAction(host, getDuration(uri)), getProfile(uri))
             }
             else -> null
         }
@@ -95,17 +104,11 @@
 
     fun parseActionUri(uri: Uri): CydevexCommand? {
         if (!uri.pathSegments.isNullOrEmpty()) return null
-        val action = (uri.getQueryParameter("type")
+        val action = uri.getQueryParameter("type")
             ?: uri.getQueryParameter("t")
-            ?: uri.getQueryParameter("action"))
-            ?.trim()
-            ?.lowercase()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { raw -> shortAliases[raw.trim().lowercase()] ?: raw }?.let { normalizeAction(it, getDuration(uri)) }
-        val profile = getProfile(uri).orEmpty()
-        if (action == null || !isValidAction(action)) return null
-        return if (profile.isBlank()) GlobalCommand(action)
-        else ProfileCommand(profile, action)
+            ?: uri.getQueryParameter("action")
+            ?: return null
+        return toCommand(normalizeAction(action, getDuration(uri)), getProfile(uri))
     }
 
     /**
@@ -121,15 +124,10 @@
     fun isValidAction(action: String): Boolean {
         val normalizedAction = action.trim().lowercase()
         if (normalizedAction.isBlank()) return false
-        val shortForms = setOf(
-            "enable", "disable", "toggle", "start", "stop", "on", "off", "activate", "emergency_disable",
-        )
-        if (normalizedAction in shortForms) return true
+        if (normalizedAction in untimedActions || normalizedAction in timedActions) return true
 
         // matches() requires the whole string, so "temp_enable12345" and "reentryx" are rejected.
-        return Pattern.compile("(temp_enable|temp_disable|reentry)(\\d{1,4})?")
-            .matcher(normalizedAction)
-            .matches()
+        return timedActionWithMinutes.matcher(normalizedAction).matches()
     }
 
     fun getDuration(uri: Uri): String? {
@@ -141,12 +139,37 @@
         return durationParam?.trim()?.lowercase()
     }
 
+    private fun expandAlias(action: String): String {
+        val name = action.trim().lowercase()
+        return shortAliases[name] ?: name
+    }
+
+    /**
+     * Reads an action and an optional duration from path segments. Examples: "te", "30" gives
+     * "temp_enable30", "tg" gives "toggle", and "toggle", "30" gives null.
+     */
+    private fun parsePathAction(segments: List<String>): String? {
+        return when (segments.size) {
+            1 -> normalizeAction(segments[0], null)
+            // A second segment is a duration, so it may only follow a timed action that does not
+            // already carry its minutes.
+            2 -> if (expandAlias(segments[0]) in timedActions) normalizeAction(segments[0], segments[1]) else null
+            else -> null
+        }
+    }
+
+    private fun toCommand(action: String?, profile: String?): CydevexCommand? {
+        if (action == null || !isValidAction(action)) return null
+        return if (profile.isNullOrBlank()) GlobalCommand(action)
+        else ProfileCommand(profile, action)
+    }
+
     fun buildUri(action: String, profile: String?): String {
         val normalizedAction = action.trim().lowercase()
         val tokenTuple = (if (normalizedAction.isBlank()) {
             null
         } else {
-            val tokenMatcher = Pattern.compile("^(temp_enable|temp_disable|reentry)(\\d{1,4})$").matcher(normalizedAction)
+            val tokenMatcher = timedActionWithMinutes.matcher(normalizedAction)
             when {
                 tokenMatcher.matches() -> CanonicalActionParts(tokenMatcher.group(1) ?: "", tokenMatcher.group(2))
                 normalizedAction in setOf("temp_enable", "temp_disable") -> CanonicalActionParts(normalizedAction, "ask")
